The blacklist screen handles paging badly once anything goes wrong. If a further page fails to load, the entries already on screen give way to the error view. If the list is restarted while another page is still loading, the late reply can make a whole page get skipped. A first page that is unreadable or holds no entries can leave a blank screen.

Loaded entries should survive a failed further page, only the latest request should count, load-more should wait for a pending request, an empty further page should not advance paging, and an unreadable or empty first page should show the error or empty view.

The paging state here is one field, page, plus blackList, and every reply is allowed to change both. requestBlackListPage writes the requested number into the field before sending, and a parsed reply then sets the field to its current value plus one. That is sound only while a single request is out at a time. Nothing in the function enforces this: the load-more listener calls requestBlackListPage(page) directly, and refreshData calls requestBlackListPage(1), whatever else is still waiting for an answer.

The overlap is worth working through with values. Say page 1 is loaded, so the field is 2, and a load-more sends page 2. Before it answers, refreshData runs and sets the field to 1. The page 2 reply arrives, appends its rows and moves the field to 2. Then the page 1 reply arrives, clears blackList because its own parameter is 1, adds the first 50 entries and moves the field to 3. The next load-more asks for page 3, and entries 51 to 100 are never requested until the list is restarted.

The same thing happens when a load-more starts during a refresh. The field is 1 at that moment, so the load-more sends a second request for page 1. Both replies clear and refill the list, and each adds one to the field, which again ends at 3 with only the first page in the list. I expect the removal flow to be one way into this, since a successful removal probably restarts the list, but the weakness sits in the paging code regardless of who calls it.

The second problem is the failure path. onMessageFail always calls applyStateLayout(true, false), which means the error view, without looking at which page failed. With two pages loaded, 100 rows give way to an error because the third request did not get through, and the retry reloads page 1. The rows are still in blackList, so the screen is hiding data that it holds and could keep showing.

The third problem is the empty flag. It becomes true only when page 1 comes back with an empty data string. A first page whose JSON parses to an empty list leaves it false, so the content view appears with no rows in it. A first page that cannot be parsed also leaves it false, and on a first visit that is the same blank screen, with neither a message nor a retry. The flag records how the reply looked, while the user needs to know whether there is anything to show.

All three come from the same gap: a reply is applied without asking whether it is still wanted, which page it answers, and what the list holds afterwards. I want one place that answers those questions. Both callbacks hand over to finishPage, passing the serial they were sent with, the page they asked for, and either the parsed entries or null. Null stands for a failed or unreadable page, and an empty list stands for a page that was read and has no rows.

For the overlap I number the requests. requestBlackListPage raises requestSerial and keeps the value in a local that the callback captures, and finishPage returns at once if that value is no longer the newest. In the first sequence above, the page 2 reply is then ignored when it arrives after the restart, the page 1 reply replaces the list, and the field becomes 2, so the next load-more asks for the right page. If the two replies arrive in the opposite order the result is identical, because the old one is ignored either way.

A serial alone is not enough, because a load-more would then outrank a refresh. The refresh reply would be thrown away although it is the one that brings the list up to date. So loadMoreEntries does nothing while requestInFlight is set, whereas refreshData always goes through. This also means that a request whose reply never comes cannot lock the screen for good, since a refresh sends a new request whatever the flag says. The skipped gesture should have its footer closed by the pending reply, as applyStateLayout probably ends both indicators, and that deserves a quick check.

I considered comparing only the reply's page with the field, which looks like the smaller fix. It catches a page 2 reply that lands after a restart to page 1, but it cannot tell two requests for page 1 apart. It also fails if the field has come back to 2 by the time an old page 2 reply arrives: that reply would then be accepted although it belongs to the earlier run. Cancelling the earlier call would be cleaner, but nothing in this code shows a handle to cancel with.

The field itself keeps its meaning and its name. It still takes the requested page before sending, which matters after a failure: a failed page 3 leaves 3, so the next load-more repeats it, and a failed refresh leaves 1, so any later attempt starts over and does not continue behind an outdated list. What changes is the advance. It happens only when entries arrive, and it is computed from the page that was answered, not from whatever the field holds at that time.

That gives a small difference at the end of the list. Today a parsed but empty page 4 moves the field to 5, and each further pull moves it again, so entries that later turn up on page 4 are out of reach until a refresh. Under the new rule the field stays at 4 and the next pull asks for 4 again. An empty data string on a later page already leaves the counter alone, so the two forms of an empty reply now agree.

The choice of view follows from the result. When the page was read, the question is whether blackList is empty, so a first page with an empty list gives the empty view. When it was not read, only page 1 leads to the error view; a later page gives applyStateLayout(false, false), and anything not empty means content. I keep the error view for a failed refresh on purpose. Leaving old rows up there would suggest the list is current, and it could go on showing someone who has just been removed.

I call updateAdapter on every accepted result, including failures. The success path already does so after a parse error, and for a failed later page it guarantees that the content view is backed by the rows in blackList. The outside surface does not move: SettingActivity opens the screen through BlackListFragment.newInstance(), which takes no arguments and needs none now. The flag and the serial are plain fields, which assumes that replies arrive on the main thread; the existing direct use of blackList and the adapter relies on that as well.

A test should drive the two callbacks by hand. It should send a load-more and then a refresh, deliver the replies in both orders, and expect only the first page's rows with page at 2. It should try a load-more during a refresh and expect no second request. A failed page 3 should keep 100 rows with page still at 3, and an unreadable page 3 should do the same. On page 1, an empty list should lead to the empty view, and broken JSON should lead to the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's blacklist as a paged list and lets the user open an entry's profile,
  * remove the block or report the user. Pages of 50 entries come from the dating_user_relation
- * service. Each parsed page is appended to blackList, the page counter moves on, and the whole
- * list goes to the adapter while the state layout switches between content, empty and error views.
+ * service, and only the reply to the newest request counts. Page one replaces blackList, later
+ * pages are appended, and the whole list goes to the adapter while the state layout switches
+ * between content, empty and error views. A later page that fails keeps the loaded entries shown.
  * Removing an entry takes two steps, first on the IM service and then on the server, and a server
  * success reloads from page one. Reporting fetches reason options, shows a select dialog, then
  * posts the chosen reason, with ReportOptionsCallback2 and ReportCallback turning raw responses
@@ -89,10 +90,18 @@
      */
     private val adapterItems = ArrayList<UserBlackListVo>()
     /**
-     * Next page to request. A request first sets it to the requested page, and a parsed response
-     * adds one: loading page 1 leaves it at 2, and a load-more then asks for 2 and leaves 3.
+     * Next page to request. A request first sets it to the requested page, and a reply that brings
+     * entries moves it one past that page. A failed, unreadable or empty page leaves it in place.
      */
     var page: Int = 1
+    /**
+     * Number of the newest page request; replies to older requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending the newest request until its reply; load-more does nothing meanwhile.
+     */
+    private var requestInFlight = false
 
     /**
      * Refresh always restarts from the first page. The first page clears earlier entries when its
@@ -103,11 +112,24 @@
     }
 
     /**
-     * Records the page number before sending, so the callback's page-1 checks and the later
-     * increment work from the requested value.
+     * Continues from the stored page counter. It must not outdate a refresh that is still under
+     * way, so it is skipped then; the pending reply also closes the load-more footer.
+     */
+    private fun loadMoreEntries() {
+        if (!requestInFlight) {
+            requestBlackListPage(page)
+        }
+    }
+
+    /**
+     * Records the page number before sending, so a page that fails is the one asked for next.
+     * Taking a new serial makes any request still under way outdated.
      */
     private fun requestBlackListPage(page: Int) {
         this.page = page
+        requestSerial += 1
+        val serial = requestSerial
+        requestInFlight = true
 
         ServiceMessenger.sendMapWithCallback(
             "dating_user_relation",
@@ -122,23 +144,20 @@
                     return CommonPbConfig.ConfigItem()
                 }
 
-                // Runs for every reply; it parses, then always updates the state layout and the
-                // adapter, even after a parse error.
+                // Runs for every reply; it only parses, and finishPage decides whether the result
+                // still counts and what to show.
                 override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
                     DatingLogger.info(
                         TAG,
                         "requestData :: response = ${response.message}",
                         "page = $page"
                     )
-                    // Set only when page 1 comes back with empty data. An empty data string on a
-                    // later page leaves the list as it was and shows content.
-                    var empty = false
+                    // Stays null when the page cannot be read; an empty data string is a page
+                    // without entries.
+                    var entries: List<UserBlackListVo>? = null
                     val message = response.message.data
                     if (TextUtils.isEmpty(message)) {
-                        if (this@BlackListFragment.page == 1) {
-                            blackList.clear()
-                            empty = true
-                        }
+                        entries = emptyList()
                     } else {
                         // Any exception here, including a failed cast of the list, is logged and
                         // skipped: blackList and page stay as they were, so the next load-more
@@ -146,37 +165,19 @@
                         try {
                             val type = object : TypeToken<Page>() {}.type
                             val pageJson: Page = Gson().fromJson(message, type)
-                            val list =
-                                pageJson.list as ArrayList<UserBlackListVo>
-                            // This reads the function's page parameter, while the empty-data
-                            // branch above reads the fragment's field. Both hold the requested
-                            // page when the request is sent.
-                            if (page == 1) {
-                                blackList.clear()
-                            }
-                            if (!list.isNullOrEmpty()) {
-                                blackList.addAll(list)
-                            }
-                            // The counter advances only after a page was parsed, even if that page
-                            // held no entries.
-                            this@BlackListFragment.page = this@BlackListFragment.page + 1
+                            entries = pageJson.list as ArrayList<UserBlackListVo>
                             DatingLogger.info(TAG, "onMessageSuccess")
                         } catch (e: Exception) {
                             DatingLogger.error(TAG, "response.message.data error:" + e.message)
                         }
                     }
-
-                    // With ready set to true, empty means the empty view, so a reply that is not
-                    // empty shows the content view.
-                    applyStateLayout(empty, true)
-                    updateAdapter(blackList)
-                }
-
-                // Shows the error view, from which the retry listener reloads page 1; the entries
-                // already loaded stay in blackList.
+                    finishPage(serial, page, entries)
+                }
+
+                // Handled like an unreadable page; the entries already loaded stay in blackList.
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                     DatingLogger.info(TAG, "onMessageFail :" + e?.message)
-                    applyStateLayout(true, false)
+                    finishPage(serial, page, null)
                 }
             })
     }
@@ -203,6 +204,29 @@
             requireView().findViewById<DatingStateLayout>(R.id.stateLayout).finishRefresh()
             requireView().findViewById<DatingStateLayout>(R.id.stateLayout).finishLoadMore()
         }
+    }
+
+    /**
+     * Applies the outcome of one request, with null entries for a failed or unreadable page.
+     * Without a readable page, only page 1 gives the error view; a later page keeps the content.
+     */
+    private fun finishPage(serial: Int, loadedPage: Int, entries: List<UserBlackListVo>?) {
+        if (serial != requestSerial) {
+            return
+        }
+        requestInFlight = false
+        if (entries != null) {
+            if (loadedPage == 1) {
+                blackList.clear()
+            }
+            if (entries.isNotEmpty()) {
+                blackList.addAll(entries)
+                page = loadedPage + 1
+            }
+        }
+        val nothingToShow = if (entries != null) blackList.isEmpty() else loadedPage == 1
+        applyStateLayout(nothingToShow, entries != null)
+        updateAdapter(blackList)
     }
 
     private fun updateAdapter(data: ArrayList<UserBlackListVo>?) {
@@ -256,7 +280,7 @@
             setEnableLoadMore(true)
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    requestBlackListPage(page)
+                    loadMoreEntries()
                 }
             })
             setOnRefreshListener(object : OnRefreshListener {
